The LON null value for SNVT_fire_indcte travels as the unsigned byte 255, but this enum declares it only as ordinal -1. Any caller that hands the raw field value to the int factory gets a failed lookup instead of the "no value" state. That is an ordinary reading in this domain, not a corrupt one. The int factory should accept 255 and return the null value, the same instance that -1 gives. Every other ordinal, tag and default should behave exactly as it does today, and undeclared values should still be rejected.

The int factory passes its argument straight to `fnUndefined.getRange().get(ordinal, false)` and casts the result. The range it asks is the one declared in the annotation: ordinals 0 through 8 plus -1. The `false` argument keeps the lookup to those declared entries. So `make(3)` gives `fnHorn` and `make(-1)` gives `fnNul`, and an ordinal outside those ten probably ends in an enum exception from the range rather than a value.

The gap comes from where these numbers come from. In LON the SNVT_fire_indcte field is one unsigned byte, and its null value is 0xFF. The file already treats that value as -1, which is what a signed byte widens to. Code that decodes the field as unsigned, or reads it from an export as the number 255, hands `make` the value 255. Today that is no declared ordinal, so a well-formed "no value" reading fails the lookup. It should map to `fnNul`, the default.

I don't want to change the declared ordinal of `fnNul`. The -1 stands in the annotation range, in `FN_NUL`, and in every `fnNul` instance's ordinal, and saved Niagara data probably stores that ordinal. Declaring a second range entry at 255 is also wrong. It would create a distinct eleventh value with its own tag, so equality against `fnNul` would break and the range would carry an entry the type system does not expect. The sound fix is to normalise the argument before the range lookup. 255 becomes -1, and nothing else changes.

I'll add a public int constant `FN_NUL_RAW` equal to 0xFF beside `FN_NUL`. A caller decoding a raw field can then compare against a name rather than a bare number. It is purely additive and breaks no existing reference. Its comment has to state that it is not a declared ordinal and that no instance carries it. Otherwise a reader could take it for an eleventh value. A small private static helper, `toOrdinal`, does the mapping, and `make(int)` calls it inside the existing lookup.

The helper lets every value other than 255 through unchanged. That is deliberate: 9 through 254 have no meaning in this type, and they keep failing in the range exactly as they do now. Only one well-defined wire value is absorbed. Values outside byte range, such as 256 or -2, also pass through and fail as before. The tag factory needs nothing, because there is no textual form of 255 to accept, and `DEFAULT`, `TYPE` and the instance fields stay as they are.

Three comments become false or incomplete and need mending. The example comment above `make(int)` lists which inputs give which instances, and it should now name 255 as well. The file header says the make methods map an ordinal or a tag back through the declared range, and it should mention the one raw value mapped before that lookup. The class javadoc, which explains `fnNul`, should say that 255 is the wire form of the same value.

Take two examples. `make(255)` now reaches `get(255, false)`, which holds no such entry and probably throws. After the change `toOrdinal(255)` returns `FN_NUL`, which is -1, and the lookup returns `fnNul`, whose `getOrdinal()` is still -1. `make(8)` reaches `get(8, false)` both before and after and gives `fnUniversal`. `make(0)` still gives `fnUndefined`, not the default, as the existing comment on `FN_UNDEFINED` says.

The only thing a caller notices is that `make(255)` now succeeds and returns `fnNul` instead of failing. The one mapping caller registers `BJciLonFireIndicatorEnum.TYPE` under the lowercased LON type name. It keeps getting the same `Type` object, since neither the type loading nor the range changes.

A test should pin these down. `make(255)` is the same instance as `fnNul` and as `make(-1)`, and `fnNul.getOrdinal()` stays -1. Each of 0 through 8 still maps to its constant, and `make("fnNul")` still gives `fnNul`. A value such as 9 or 254 is still rejected by the range, so the normalisation has not become a catch-all.

@@ -2,7 +2,8 @@
  * Defines a frozen Niagara enum of ten values, ordinals 0 to 8 plus -1, each available as an int
  * constant and as a singleton instance. The make methods map an ordinal or a tag back to the
  * instance through the range declared in the annotation, so the annotation and the static fields
- * have to list the same tag and ordinal pairs.
+ * have to list the same tag and ordinal pairs. The int make method also accepts the raw LON null
+ * byte 255, which it maps to ordinal -1 before the range lookup.
  */
 package com.rennovio.jciSupport.enums;
 
@@ -16,6 +17,7 @@
 /**
  * Values of the LON type SNVT_fire_indcte, as FX Builder files name it.
  * fnNul, ordinal -1, is the LON null value ("no value") and is the default.
+ * On the wire the same null value is the unsigned byte 255; make(int) accepts that form too.
  */
 @NiagaraType
 @NiagaraEnum (
@@ -41,11 +43,22 @@
   }
 
   // Returns the declared instance for an ordinal, for example 3 gives fnHorn and -1 gives fnNul;
-  // false keeps the lookup to declared values, so the cast meets only this class.
+  // the raw LON null byte 255 (FN_NUL_RAW) also gives fnNul. false keeps the lookup to declared
+  // values, so the cast meets only this class.
   public static BJciLonFireIndicatorEnum make(int ordinal)
   {
     // fnUndefined is used only as a handle on the range that all values share.
-    return (BJciLonFireIndicatorEnum)fnUndefined.getRange().get(ordinal, false);
+    return (BJciLonFireIndicatorEnum)fnUndefined.getRange().get(toOrdinal(ordinal), false);
+  }
+
+  // Maps the unsigned wire form of the LON null value onto the declared ordinal -1. Every other
+  // value passes through unchanged, so undeclared ordinals such as 9 or 254 still fail in the
+  // range lookup.
+  private static int toOrdinal(int raw)
+  {
+    if (raw == FN_NUL_RAW)
+      return FN_NUL;
+    return raw;
   }
 
   // Tag lookup is by exact text, so "fnStrobeS" gives ordinal 2.
@@ -74,6 +87,9 @@
   public static final BJciLonFireIndicatorEnum fnUniversal = new BJciLonFireIndicatorEnum(FN_UNIVERSAL);
   // Negative, so it falls outside the 0 to 8 run that the other constants fill without gaps.
   public static final int FN_NUL = -1;
+  // The same null value as an unsigned 8-bit LON field carries it. make(int) accepts it, but it
+  // is not a declared ordinal and no instance has it; fnNul.getOrdinal() stays FN_NUL.
+  public static final int FN_NUL_RAW = 0xFF;
   public static final BJciLonFireIndicatorEnum fnNul = new BJciLonFireIndicatorEnum(FN_NUL);
   // Must stay below fnNul, since a static initializer may not read a field declared later by its
   // simple name.
